Saving a strategy accepts whatever is in the name field. A blank or whitespace-only name is still posted to the server. If the server accepts it, a strategy with no visible name lands in the local database. Names with stray leading or trailing spaces are stored exactly as typed. The save should trim the name, refuse a blank one without contacting the server, and tell the user to enter a name.

Today the task reads `activity.nameEdit.getText().toString()` in two places. The first is inside `doInBackground`, where it becomes the `name` parameter of the JSON request. The second is in `onPostExecute`, where it is passed to `activity.strategy.setName`. Neither place trims or checks the value. A blank name goes over the network like any other. The outcome then depends entirely on the server. If the reply is rejected, the user sees the server's A3 text and has no hint that the name was the cause. If it is accepted, `strategyDao.insertStrategy` stores a strategy whose name is empty or only spaces.

I want to read the name once, on the main thread, in `onPreExecute`. There I trim it and store it in a field together with a `nameMissing` flag. This also moves the UI read out of the background step, which is the safer thread for touching an EditText. `doInBackground` returns early with `strategyName` set to null when the flag is set, so no request is built. `onPostExecute` checks the flag first and shows a dedicated warning toast, "请输入策略名称". Otherwise it proceeds as before, using the stored trimmed name both for the request parameter and for `setName`. The server and the local row therefore always agree on the value.

I could have validated before the task is constructed, in the activity's click handler. But the task is the piece that owns the save flow and its toasts. The activity probably just calls `new StrategyAddSaveTask(this).execute()` and relies on the task for feedback. Keeping the check here leaves that call untouched.

The progress dialog still opens in `onPreExecute`, and `dismissProgressDialog` still runs after every branch, including the new one, since the new branch sits inside the same if/else chain that precedes it. The request keys and structure stay the same. Only the `name` value loses its surrounding whitespace. Inner whitespace is preserved. A test should cover three cases. A name of "   " must show the new toast, make no HTTP call and insert nothing. A name of " 均线 " must post "均线" and also store "均线" locally. An ordinary name must behave exactly as today.

Two examples. With the field holding "   ", the present code posts `"name":"   "`. Any outcome then follows the server, possibly including an inserted strategy named "   ". With the new lines, `nameMissing` is true, `strategyName` is null, and the user sees "请输入策略名称" with nothing saved. With " 均线 ", the present code sends and stores " 均线 ". The new code sends and stores "均线", and the rest of the success path still opens MainActivity2 with FLAG 3.

@@ -23,6 +23,10 @@
 
 class StrategyAddSaveTask extends BackgroundTask {
     final StrategyAddSetActivity activity;
+    // The entered name with surrounding whitespace removed, read on the main thread.
+    String name;
+    // True when the trimmed name is empty; the request is then skipped.
+    boolean nameMissing;
 
     StrategyAddSaveTask(StrategyAddSetActivity activity) {
         this.activity = activity;
@@ -30,11 +34,18 @@
 
     @Override
     public void onPreExecute() {
+        name = activity.nameEdit.getText().toString().trim();
+        nameMissing = TextUtils.isEmpty(name);
         activity.showProgressDialog(activity.context);
     }
 
     @Override
     public void doInBackground() {
+        // A blank name is never sent; onPostExecute asks the user to enter one.
+        if (nameMissing) {
+            activity.strategyName = null;
+            return;
+        }
         try {
             // Any exception while building or sending the request is logged. strategyName is
             // then cleared.
@@ -47,7 +58,7 @@
             JSONArray tec = (JSONArray) JSONObject.toJSON(activity.tecPlanes);
             JSONObject param = new JSONObject();
             param.put("token", activity.prefs.getString("JDYTO", Md5Util.md5("13800000000")));
-            param.put("name", activity.nameEdit.getText().toString());
+            param.put("name", name);
             param.put("theory", daoshi);
             param.put("base", base);
             param.put("technology", tec);
@@ -62,12 +73,15 @@
 
     @Override
     public void onPostExecute() {
+        // A blank name was never sent, so nothing is saved and the user is asked for a name.
         // With a null or empty response nothing is saved, and a failure toast is shown.
-        if (!TextUtils.isEmpty(activity.strategyName)) {
+        if (nameMissing) {
+            activity.showCustomToast(activity.context, R.drawable.tips_warning, "请输入策略名称");
+        } else if (!TextUtils.isEmpty(activity.strategyName)) {
             RequestResultVo result = JsonResponseParser.parseRequestResultVo(activity.strategyName);
-            // The name is set on the local strategy before the result is checked, so it changes
-            // even when the server rejects the save.
-            activity.strategy.setName(activity.nameEdit.getText().toString());
+            // The trimmed name is set on the local strategy before the result is checked, so it
+            // changes even when the server rejects the save.
+            activity.strategy.setName(name);
             if (result != null && CommonUtils.isResultOk(result)) {
                 // A server-side success still ends in a retry toast if the local insert fails.
                 // Only when both succeed does the activity open MainActivity2 with FLAG 3 and
